The element map returned for a request does not always match that request. Whether anything loads depends on both lookups being cleared in the cache configuration, even though a request only ever runs one of them. When loading is skipped, the caller gets whatever map the previous request left behind, which may hold another date's or another class's elements. The requested day is also worked out in the server's default time zone rather than the zone of the version date the caller passed. The map should reflect exactly the current request.

getElementsMap is the only public way to get results. It asks CECacheServerConfiguration.shouldLoadTable about DB_STATEMENT and about CLASS_TYPE_DB_STATEMENT, and queries only if both are cleared. Yet getResults runs only one of them: DB_STATEMENT when request.getClassType() is -1, CLASS_TYPE_DB_STATEMENT otherwise. So a configuration that disables only the class-filtered lookup also silently disables every unfiltered request, and the reverse. Whether a request loads should depend only on the statement that request actually runs.

The second problem is what comes back when nothing is queried. The map is reset only inside getElements, so a skipped request returns the elementsMap field as the last load left it. The comment in getElementsMap admits this: "the last loaded map, initially empty, is returned." Because the DAO is fetched as a shared bean and reused (RuleDAO sets a request and then calls getElementsMap), a skipped request can hand back the elements of an earlier request with a different version date or class type, and the caller cannot tell them apart from a real answer. An empty map is the honest answer for a request that was not loaded.

The third problem is the date bound. getResults formats request.getVersionDate().getTime() with a static SimpleDateFormat. getTime() yields an instant, and the formatter renders it in the JVM default zone, not in the zone of the calendar the caller built. A caller holding a calendar for 2024-03-01 05:00 at UTC+10, on a server whose default zone is UTC, has the instant 2024-02-29T19:00Z, so today the query binds "2024-02-29" and returns elements valid on the wrong day. The day the caller means is the one the calendar's own YEAR, MONTH and DAY_OF_MONTH fields hold. Formatting those fields also drops the shared static SimpleDateFormat, which is not safe to use from several threads at once.

For gating, I want one answer to "which statement does this request run?" used both for the shouldLoadTable check and for preparing the statement, so they cannot drift apart again. A small static statementFor(request) returns DB_STATEMENT when the class type is -1 and CLASS_TYPE_DB_STATEMENT otherwise. The -1 sentinel gets a named constant, NO_CLASS_TYPE, taking the place of the removed formatter field. Inside createPreparedStatement the statement comes from statementFor, the date is always bound at position 1, and the class type is bound at position 2 only when the chosen statement is the class-filtered one. That keeps the existing comment about -1 and 5 true.

Keeping the two parallel if/else branches and only swapping the formatter call would also fix the date, but it would leave the -1 test written out in two places, one for binding and one for gating. That duplication is exactly how the gating could come to disagree with the query.

For the stale map, the reset moves from getElements into getElementsMap, before the gate, so every call starts from a fresh map whether or not it queries. The row mapper still puts into the elementsMap field, which by then holds the new map, so the loaded path behaves as before. The field's comment changes to say the map is replaced on every call to getElementsMap and stays empty when loading is not cleared. The comment in getElementsMap is rewritten because its claim about returning the last loaded map is no longer true.

For formatting, String.format with "%04d-%02d-%02d" and Locale.ROOT gives ASCII digits whatever the default locale is, matching the 'YYYY-MM-DD' mask in TO_DATE. MONTH is zero-based, so one is added. The parameter is typed Calendar, which takes the GregorianCalendar that setElementRequest installs and whatever calendar a caller sets. That needs imports for Calendar and Locale, and the SimpleDateFormat import goes.

Two examples. A request with class type -1 and the default version date (setElementRequest fills in new GregorianCalendar(), which is in the default zone): if the configuration clears DB_STATEMENT but not CLASS_TYPE_DB_STATEMENT, the present code queries nothing and returns the previous map; the new code queries DB_STATEMENT and returns the elements valid today. The date string is the same as before, because the calendar's zone is the default zone. A request with class type 5, a UTC+10 calendar at 05:00 on 2024-03-01, and a UTC server binds "2024-02-29" and 5 today, and "2024-03-01" and 5 afterwards.

Edge cases. If the request's statement is not cleared, the caller now gets an empty map rather than an old one, a difference a caller would notice and the one that is wanted. A call to getElementsMap before any setElementRequest used to return the empty initial map when loading was gated off. It now fails in statementFor on the null request. It already failed that way when loading was allowed, and the class contract says setElementRequest comes first. If a query throws, the field is left holding a partly filled or empty map, but the next call resets it before doing anything, so nothing stale leaks out.

Years past 9999 print more than four digits. SimpleDateFormat with "yyyy" behaves much the same, so this is no regression.

Nothing else in the class needs to change. setElementRequest still defaults the date, the SQL texts stay the same so any configuration keyed on them still matches, and getResults keeps its signature.

Tests should pin down four things: a -1 request loads when only DB_STATEMENT is cleared; a filtered request loads when only CLASS_TYPE_DB_STATEMENT is cleared; a skipped request after a loaded one returns an empty map; and a version date in a zone ahead of the default binds the calendar's own day.

@@ -10,10 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrovik.careengine.bom.Element;
 import net.ralrovik.careengine.bom.member.event.ElementType;
@@ -34,7 +35,7 @@
 
 	private static final String CLASS_TYPE_DB_STATEMENT = "SELECT ELEMENTNM, ELEMENTCLASS, ELEMENTID FROM ELEMENT WHERE ELEMENTNM like '%' AND TO_DATE(?, 'YYYY-MM-DD') BETWEEN EFFECTIVESTARTDT and EFFECTIVEENDDT AND ELEMENTCLASS = ? ";
 	
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final int NO_CLASS_TYPE = -1;
 	
 	private static final Logger odsLogger = Logger.getLogger(ElementsCacheDAO.class);
 	
@@ -45,7 +46,8 @@
 	private ElementRequest request;
 	
 	/**
-	 * Replaced with a new map on each load, so a map returned earlier keeps its old contents.
+	 * Replaced with a new map on each call to getElementsMap, so a map returned earlier keeps its
+	 * old contents. The new map stays empty when the request's statement is not cleared for loading.
 	 */
 	private HashMap<Integer, Element> elementsMap = new HashMap<Integer, Element>();
 
@@ -61,8 +63,6 @@
 	}
 	
 	private List<Element> getElements() {
-		elementsMap = new HashMap<Integer, Element>(); //reset the map everytime.
-
 		return getResults(new RowMapper<Element>() {
 			@Override
 			public Element mapRow(ResultSet rs, int index) throws SQLException {
@@ -84,17 +84,14 @@
 		JdbcTemplate jt = getJdbcTemplate();
 		return jt.query(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
-            	PreparedStatement pstmt = null;
+            	String statement = statementFor(request);
+            	PreparedStatement pstmt = conn.prepareStatement(statement);
             	// -1 means no class filter and binds only the date; any other value, e.g. 5, binds
             	// the date and then 5.
-            	if ( request.getClassType() == -1) { //default
-            		pstmt = conn.prepareStatement(DB_STATEMENT);
-                	pstmt.setString(1, sdf.format(request.getVersionDate().getTime()));
-        		} else {
-        			pstmt = conn.prepareStatement(CLASS_TYPE_DB_STATEMENT);
-	                pstmt.setString(1, sdf.format(request.getVersionDate().getTime()));
-	                pstmt.setInt(2, request.getClassType());
-        		}
+            	pstmt.setString(1, formatVersionDate(request.getVersionDate()));
+            	if ( CLASS_TYPE_DB_STATEMENT.equals(statement) ) {
+            		pstmt.setInt(2, request.getClassType());
+            	}
             	return pstmt;
             }
         },
@@ -102,12 +99,34 @@
 	}
 
 	public HashMap<Integer, Element> getElementsMap() {
-		// If either statement is not cleared for loading, nothing is queried and the last loaded
-		// map, initially empty, is returned.
-		if ( CECacheServerConfiguration.shouldLoadTable(DB_STATEMENT) && CECacheServerConfiguration.shouldLoadTable(CLASS_TYPE_DB_STATEMENT)) {
+		elementsMap = new HashMap<Integer, Element>(); //reset the map everytime.
+		// Only the statement this request runs decides whether it is loaded. If it is not cleared,
+		// nothing is queried and the empty map is returned, never the previous request's elements.
+		if ( CECacheServerConfiguration.shouldLoadTable(statementFor(request)) ) {
 			getElements();
 		}
 		return elementsMap;
 	}
 
+	/**
+	 * The statement run for the request: the class filtered one unless the class type is -1.
+	 */
+	private static String statementFor(ElementRequest request) {
+		if ( request.getClassType() == NO_CLASS_TYPE ) {
+			return DB_STATEMENT;
+		}
+		return CLASS_TYPE_DB_STATEMENT;
+	}
+
+	/**
+	 * Formats the version date as YYYY-MM-DD from the calendar's own fields, so the bound day is
+	 * the day in the calendar's time zone, not the day in the JVM default time zone.
+	 */
+	private static String formatVersionDate(Calendar versionDate) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d",
+				versionDate.get(Calendar.YEAR),
+				versionDate.get(Calendar.MONTH) + 1,
+				versionDate.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
